The product list on the category screen can lose or repeat products. If loading a further page fails, the next attempt moves on to the page after it, so a whole page is silently missing. If a pull-to-refresh fails, the next load-more starts again from page 2 and appends products already shown. A product that slips from one hot-sale page to the next also appears twice.

A failed page should be asked for again, a failed refresh should not disturb the reading position, and each product should appear once. When loading stops at the last page must stay as it is.

The product list depends on one counter, page, which does two jobs. onLoadMore and onRefresh change it before they call getMoreSaleData, so it names the page being asked for. The observer then reads it to decide between setNewData and addData, so it also has to describe the response. Between those two moments it says something about the list that is not yet true, and if no response comes, it stays untrue.

The observer only acts on a response whose funcType is URL_GET_TAB_OTHERS_MORE_HOT, and it uses the data as a list straight away. A request that fails probably never gets that far; how the view model reports an error still has to be checked. What is certain from these lines is that nothing here puts page back. The increment in onLoadMore is final, whatever becomes of the request.

Take a list that holds three pages, with page at 3. A load-more sets page to 4 and the request fails. The next load-more sets page to 5 and asks for page 5, and its products go directly beneath those of page 3. With full pages of 20, twenty products are skipped and nothing on the screen says so. Once the counter moves only on a response, page is still 3 after the failure, so the second attempt asks for page 4.

The failed refresh is the mirror image. onRefresh sets page to 1 at once, yet the list still shows three pages because nothing has replaced them. The next load-more asks for page 2 and the observer appends it below page 3, so the user scrolls through products already seen. If page stays at 3 until the refresh succeeds, that load-more asks for page 4 and the list simply continues.

The very first load has the same fault. page starts at 1 before anything has arrived, so if that request fails and a load-more follows, it asks for page 2 and the list begins without its first page. Starting the counter at 0, meaning that no page is shown yet, makes the same sum come out right: the next page is 0 plus 1, and a response for page 1 replaces the empty list.

So I split the two jobs. page becomes the last page the list really shows, and a second field, requestedPage, holds what was asked for most recently. The observer still needs to know which page it is handling, and the parts of the response used here are funcType and data, neither of which is read as a page number. Remembering the request on this side keeps the change inside this class.

The smaller alternative is to leave page as it is and subtract one when a request fails. That needs a failure signal that these lines do not have, and subtraction is wrong for a refresh anyway, since going back from 1 to 3 requires the old value to be kept somewhere. Recording success is simpler than undoing failure, and it also covers a request that never answers at all.

All three places that ask for products should go through one method that sets requestedPage and then calls the view model. The order matters, because the observer relies on the field when the answer arrives, and a single method means no later call can forget it. The category check around the first request stays where it is. Without a category, refresh and load-more are switched off, so the method can go on reading homeTopCateBeanNew.id as the present calls do.

Repeats have a second source that no counter can fix. Pages are requested by number, and a hot-sale order can probably shift between two requests. Suppose the product in twentieth place on page 1 drops to twenty-first before page 2 is fetched. Page 2 then opens with it, and addData appends all 20 items, giving 40 rows with one product in two of them. Keeping a set of the ids in the list and leaving out known ones gives 39 rows, each different.

The set must be emptied exactly when the list is replaced. If a refresh kept the old ids, page 1 would come back and nearly everything in it would be dropped as already shown. I therefore clear it in the branch that calls setNewData, just before the new items are filtered, and not in onRefresh. Clearing it when the gesture happens would bring back the same mistake for a failed refresh: the list would remain while its ids were gone.

The end-of-list test has to keep counting what was received. Fewer than 20 items means the last page today, and that must go on being judged on data.size() before filtering. If the filtered size were used, a full page of 20 with one repeat would count 19 and loading would stop too early. The calls that close both indicators keep their order as well, so a page of 13 still ends load-more and a page of 20 still leaves it enabled.

Two details of the filter need care. An item without an id cannot be compared, so I let it through instead of treating all such items as one product. I also hold ids as plain objects, which works whether the bean declares a number or text. A full page made up only of repeats adds no rows, but page still advances, so the next load-more moves on. I do not fetch another page automatically, because a server that kept repeating a full page would keep that going without end.

One limit remains. If a load-more and a refresh are both outstanding, requestedPage describes only the later one, just as page does now, so an answer arriving out of order can still be taken for the wrong page. Ignoring new requests while one is open would prevent that, but a failure that never reaches the observer would then block the list for good. The refresh layout probably keeps the two gestures apart, so I leave this alone.

A test should drive the screen with a view model whose answers it controls. It should pin that a load-more after an unanswered load-more asks for the same page, that after an unanswered refresh it asks for the page after the last one shown, and that after an unanswered first load it asks for page 1. It should also check that an overlapping page adds only its new products, and that a successful refresh shows page 1 in full. The data binding class refers to CateGoodsActivity by type, and that stays valid because only private members are new.

@@ -2,10 +2,11 @@
  * Shows one top-level category: an optional 5-column grid of its subcategories above a two-column
  * staggered list of hot-sale products loaded page by page. initView reads the category from the
  * launching Intent, builds both lists, subscribes to the view model's LiveData and then requests
- * page 1. onRefresh and onLoadMore reset or advance the shared page counter and request again.
- * Every response passes through a single observer, which reads page to choose between replacing
- * and appending, so page must be updated before each request. Taps open subcategory search, the
- * full category screen, or product details.
+ * page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one shown.
+ * Every response passes through a single observer, which uses requestedPage to choose between
+ * replacing and appending, so every request goes through requestGoodsPage. page moves only when a
+ * response arrives, and a product already in the list is not added again. Taps open subcategory
+ * search, the full category screen, or product details.
  */
 package com.telvitro.jingmai.ui.newMainPage;
 
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 import com.telvitro.jingmai.net.ApiConstant;
@@ -43,9 +46,19 @@
         implements OnLoadMoreListener, OnRefreshListener, CustomAdapt {
 
     /**
-     * The current product page, starting at 1. The observer reads it after each response.
-     */
-    private int page = 1;
+     * The last product page shown in the list, 0 before the first response. It moves only when a
+     * response arrives, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The product page asked for most recently. Set only in requestGoodsPage and read when the
+     * response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * The ids of the products in the list, used to leave out products that a later page repeats.
+     */
+    private final Set<Object> shownGoodsIds = new HashSet<>();
     private MainGuessLikeAdapter mGuessYouLikeAdapter;
 
     private HomeTabOthersCateAdapter homeTabOthersCateAdapter;
@@ -113,24 +126,7 @@
         viewModel.getBaseLiveData().observe(this, baseBean -> {
             switch (baseBean.funcType) {
                 case ApiConstant.URL_GET_TAB_OTHERS_MORE_HOT: {
-                    List<MainGuessLikeBean> data = (List<MainGuessLikeBean>) baseBean.data;
-                    // Fewer than 20 items is treated as the last page. A page of 13 stops further
-                    // load-more, while exactly 20 leaves it enabled.
-                    if (data.size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    // Both the refresh indicator and the load-more indicator are closed on every
-                    // response, because either gesture may have started the request.
-                    binding.refreshLayout.finishRefresh();
-                    // Page 1, from the first load or a pull-to-refresh, replaces the list; later
-                    // pages append to it.
-                    if (page == 1) {
-                        mGuessYouLikeAdapter.setNewData(data);
-                    } else {
-                        mGuessYouLikeAdapter.addData(data);
-                    }
+                    showGoodsPage((List<MainGuessLikeBean>) baseBean.data);
                 }
                 break;
 
@@ -140,7 +136,7 @@
         });
         // This first request is made after the observer is attached, so its response is handled.
         if (homeTopCateBeanNew != null) {
-            viewModel.getMoreSaleData(page, homeTopCateBeanNew.id);
+            requestGoodsPage(1);
         } else {
             // Without a category there is nothing to load, so refresh and load-more stay off.
             binding.refreshLayout.setEnableRefresh(false);
@@ -209,6 +205,55 @@
         }
     }
 
+    /**
+     * Asks for one product page. requestedPage is set before the request, because the observer
+     * relies on it when the response arrives.
+     */
+    private void requestGoodsPage(int targetPage) {
+        requestedPage = targetPage;
+        viewModel.getMoreSaleData(targetPage, homeTopCateBeanNew.id);
+    }
+
+    /**
+     * Shows the response for requestedPage and records that page as the last one shown.
+     */
+    private void showGoodsPage(List<MainGuessLikeBean> data) {
+        // Fewer than 20 items is treated as the last page. A page of 13 stops further load-more,
+        // while exactly 20 leaves it enabled. Repeated products still count here.
+        if (data.size() < 20) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Both the refresh indicator and the load-more indicator are closed on every response,
+        // because either gesture may have started the request.
+        binding.refreshLayout.finishRefresh();
+        page = requestedPage;
+        // Page 1, from the first load or a pull-to-refresh, replaces the list, so the known ids
+        // are dropped with it; later pages append to it.
+        if (page == 1) {
+            shownGoodsIds.clear();
+            mGuessYouLikeAdapter.setNewData(takeNewGoods(data));
+        } else {
+            mGuessYouLikeAdapter.addData(takeNewGoods(data));
+        }
+    }
+
+    /**
+     * Returns the products that are not in the list yet, in their order, and remembers their ids.
+     * A product without an id cannot be compared and is always kept.
+     */
+    private List<MainGuessLikeBean> takeNewGoods(List<MainGuessLikeBean> data) {
+        List<MainGuessLikeBean> newGoods = new ArrayList<>();
+        for (MainGuessLikeBean goods : data) {
+            Object id = goods.id;
+            if (id == null || shownGoodsIds.add(id)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
     private void initGoodsAdapter() {
         // Two vertical columns of staggered height. Animations are off so that appended pages do
         // not animate in.
@@ -236,17 +281,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the observer appends the result instead of
-        // replacing the list.
-        page++;
-        viewModel.getMoreSaleData(page, homeTopCateBeanNew.id);
+        // page is not advanced here, so a page that failed to load is asked for again.
+        requestGoodsPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        page = 1;
-        viewModel.getMoreSaleData(page, homeTopCateBeanNew.id);
+        // Asking for page 1 makes the observer replace the list instead of appending. Until the
+        // response arrives, page still describes the list on screen.
+        requestGoodsPage(1);
 
     }
 
